The status words scattered across the status fields come in several spellings: capitalized labels, lower-case words and one upper-case word. Each screen that reads a transaction status decides on its own which of them mean success, failure or pending, and whether case matters. A status such as "FAILED" or "Approved" can slip past a check that only knows the lower-case words. Callers need one shared, case-insensitive answer to "did this succeed, fail, or is it still pending?", built from the same fields, so that every screen groups the statuses the same way.

Today the class is only a bag of mutable statics with getters. The status fields hold twelve strings: "Success", "Failure", "FAILED", "Pending", "success", "failed", "failure", "pending", and then "rejected", "expired", "cancelled" and "approved". The comment above the labels already warns that matching code must use the exact spelling it compares against. That warning describes the weakness well. Nothing in the class says which of these words belong together, so every caller has to rebuild the grouping itself.

I know from the rest of the program how that works out. The funds transaction adapters compare with Kotlin's `==` against the lower-case getters. One adapter treats "cancelled" as a failure and the other leaves it out. The add-funds screen uses `equals(..., ignoreCase = true)` instead, against the capitalized labels and some of the lower-case words. So there are at least three slightly different classifiers, and two of them are case-sensitive.

Take the input "FAILED". In an adapter-style check, `status == getFailedLower()` compares against "failed" and `status == getFailureLower()` against "failure", so neither matches. The failure branch is skipped, even though the class itself holds `failedUpper` with exactly that spelling. The input "Approved" fails the same way against `getApprovedStatus()`, which returns "approved".

What I want is a single method on the shared instance that takes a status string and returns an outcome. I will add a small nested enum `StatusKind` with `SUCCESS`, `FAILURE`, `PENDING` and `UNKNOWN`, plus `classifyStatus(String)`. `UNKNOWN` matters because a null, blank or unexpected string must not be forced into one of the three real outcomes. A caller that gets an unrecognised status from a server should be able to tell that apart from a real failure.

The grouping follows what the callers already agree on. Success is `successLabel` and `successLower`. Failure is `failureLabel`, `failedUpper`, `failedLower`, `failureLower`, `rejectedStatus`, `expiredStatus` and `cancelledStatus`. Pending is `pendingLabel`, `pendingLower` and `approvedStatus`, because both adapters put "approved" in the same branch as "pending".

"cancelled" is the one word the callers disagree on. I put it with the failures because the withdraw adapter and the add-funds screen both do. The add-funds adapter leaves it out, so if that adapter is ever moved onto the new method, its behaviour for "cancelled" changes, and that needs checking at that point. This task does not touch any caller, so every line that compiles today still compiles and returns what it returns today.

Matching ignores case and surrounding whitespace. The status is trimmed once and then compared with `equalsIgnoreCase` against each candidate. Trimming costs nothing and protects against a trailing space or newline from an intent extra or a server field. I considered simply lower-casing the input and comparing against the lower-case fields only. I dropped that because `failedUpper` and the capitalized labels are separate mutable fields: if someone reassigns one of them, a lower-case-only comparison would ignore it. Comparing case-insensitively against every field covers all spellings the class holds.

The fields are public, non-final statics, so the candidate lists cannot be built once and cached. Each classification reads the fields at call time through three accessors, `successStatuses()`, `failureStatuses()` and `pendingStatuses()`. They return fresh arrays, so a caller cannot change the grouping by writing into the returned array. These accessors are public because a caller that builds its own UI text or filter may want the group itself rather than a verdict on one string. They sit next to the timeout accessors, before the single-field getters.

The order of the checks is success, then failure, then pending. With the default values the groups do not overlap, so the order does not matter. If a field is reassigned so that one word falls into two groups, success wins over failure and failure over pending. I say so in the method's comment so the rule is stated rather than accidental.

For callers that only need a yes/no answer, I add `isSuccessStatus`, `isFailureStatus` and `isPendingStatus`. Each one just compares the result of `classifyStatus` with one enum constant. That keeps a single path for the matching rules, so the three can never disagree with the main method.

The comparison loop lives in a private static helper, `matchesAny`, which walks a candidate array and returns on the first case-insensitive hit. It is private because it is an implementation detail. The public surface is the enum, the classifier, the three predicates and the three group accessors.

The parameter of `classifyStatus` and the predicates is annotated `@Nullable` from the same annotations package the file already uses for `@NotNull`, so one more import is needed. Kotlin callers then see a `String?` parameter and can pass an intent extra straight through without a `!!`. The returned enum and arrays are `@NotNull`.

Several comments have to change. The header comment should mention that the shared instance can now sort a status into an outcome. The comment over the labels says matching code "must use the exact spelling". That is still true for `==` but no longer the whole story, so it now points to the classifier, which ignores case. The comment over the four trailing words says they have "no capitalized counterpart". That stays true, but it should also say which group each of them joins, since that is now defined here.

Worked examples with the new lines: `classifyStatus("FAILED")` trims to "FAILED", misses both success candidates and matches `failureLabel` "Failure" loosely? No: "Failure" and "FAILED" differ, so the first failure candidate misses, and the match comes from `failedUpper`. Result: `FAILURE`. `classifyStatus(" Approved ")` trims to "Approved", misses success and failure, and matches "approved" case-insensitively in the pending group: `PENDING`. `classifyStatus("success")` is `SUCCESS` on the first success candidate, since "Success" matches when case is ignored. `classifyStatus(null)`, `classifyStatus("   ")` and `classifyStatus("processing")` all give `UNKNOWN`.

A test should pin down a few things. Every default field classifies into the group listed above in its own spelling and in upper and lower case. Null, blank and unknown strings give `UNKNOWN`. Surrounding whitespace is ignored. Reassigning a static, for example setting `pendingLower` to "queued", is picked up by the next call without touching the instance. The arrays from the group accessors are fresh copies. The timeout field, its getter and setter, and all the existing getters stay exactly as they are.

@@ -1,15 +1,28 @@
 /*
  * Gathers a timeout and a set of status strings in mutable static fields, reachable directly or
  * through getters and a setter on the shared instance. Because the accessors read and write the
- * statics, a change made through either path is seen by both.
+ * statics, a change made through either path is seen by both. The shared instance also sorts a
+ * status string into success, failure or pending, whatever its case.
  */
 package app.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SyncConfig {
 
     public final static SyncConfig instance = new SyncConfig();
+
+    /**
+     * The outcome a status string stands for, as decided by {@link #classifyStatus(String)}.
+     */
+    public enum StatusKind {
+        SUCCESS,
+        FAILURE,
+        PENDING,
+        UNKNOWN
+    }
+
     /**
      * Milliseconds, 5000 by default; no range is checked, so zero or negative values are stored as
      * given.
@@ -18,7 +31,8 @@
 
     /**
      * The capitalized labels, the lower-case words and the upper-case word are separate fields, so
-     * code matching a status must use the exact spelling it compares against.
+     * code matching a status with == must use the exact spelling it compares against;
+     * {@link #classifyStatus(String)} compares against all of them and ignores case.
      */
     @NotNull
     public static String successLabel = "Success";
@@ -45,7 +59,8 @@
     public static String pendingLower = "pending";
 
     /**
-     * Four more status words follow, with no capitalized counterpart among these fields.
+     * Four more status words follow, with no capitalized counterpart among these fields. For
+     * classification, rejected, expired and cancelled count as failures and approved as pending.
      */
     @NotNull
     public static String rejectedStatus = "rejected";
@@ -70,6 +85,32 @@
         timeoutMillis = value;
     }
 
+    /**
+     * The spellings that count as success, read from the fields at call time. A fresh array is
+     * returned on every call.
+     */
+    @NotNull
+    public final String[] successStatuses() {
+        return new String[] {successLabel, successLower};
+    }
+
+    /**
+     * The spellings that count as failure, read from the fields at call time.
+     */
+    @NotNull
+    public final String[] failureStatuses() {
+        return new String[] {failureLabel, failedUpper, failedLower, failureLower,
+                rejectedStatus, expiredStatus, cancelledStatus};
+    }
+
+    /**
+     * The spellings that count as pending, read from the fields at call time.
+     */
+    @NotNull
+    public final String[] pendingStatuses() {
+        return new String[] {pendingLabel, pendingLower, approvedStatus};
+    }
+
     @NotNull
     public final String getSuccessLabel() {
         return successLabel;
@@ -129,4 +170,51 @@
     public final String getApprovedStatus() {
         return approvedStatus;
     }
+
+    /**
+     * Sorts a status string into its outcome. Matching ignores case and surrounding whitespace and
+     * reads the status fields at call time, so a reassigned field is honoured. Success is checked
+     * first, then failure, then pending. A null, blank or unrecognised status gives UNKNOWN.
+     */
+    @NotNull
+    public final StatusKind classifyStatus(@Nullable String status) {
+        if (status == null) {
+            return StatusKind.UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return StatusKind.UNKNOWN;
+        }
+        if (matchesAny(trimmed, successStatuses())) {
+            return StatusKind.SUCCESS;
+        }
+        if (matchesAny(trimmed, failureStatuses())) {
+            return StatusKind.FAILURE;
+        }
+        if (matchesAny(trimmed, pendingStatuses())) {
+            return StatusKind.PENDING;
+        }
+        return StatusKind.UNKNOWN;
+    }
+
+    public final boolean isSuccessStatus(@Nullable String status) {
+        return classifyStatus(status) == StatusKind.SUCCESS;
+    }
+
+    public final boolean isFailureStatus(@Nullable String status) {
+        return classifyStatus(status) == StatusKind.FAILURE;
+    }
+
+    public final boolean isPendingStatus(@Nullable String status) {
+        return classifyStatus(status) == StatusKind.PENDING;
+    }
+
+    private static boolean matchesAny(@NotNull String status, @NotNull String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
